The test of PrefManager's flags checks a dozen booleans and the stored mobile number with bare assertTrue and assertFalse calls. When one of them fails, the report is an AssertionError with no text, and only a line number shows which flag or which step was wrong. Each of these checks should say which flag it covers and what was expected, so a failure can be read without opening the test.

In flagsHaveTheirDefaultsAndKeepWhatIsSet, the default checks are six bare assertions in a row: isFirstTimeLaunch, isDND, isLockEnabled, isAadhaarVerified, isRated and IsPolicyAccepted. The checks read back through the later instance, and the checks after clearSession, are bare as well. Most of them are boolean, so JUnit 4 has nothing to print. A failure is a plain java.lang.AssertionError, and the reader has to map a line number back to a flag. The first mobile-number check uses assertEquals, which at least prints the expected and actual values, but it still does not say which setter was being tested. Elsewhere the file already passes a message once ("URLs are not users"), so a message as the first argument fits the existing style.

Take a build where isDND defaults to false. Today the defaults block fails with "java.lang.AssertionError" and nothing more. With a message it fails with "java.lang.AssertionError: DND is on by default". If setMobileNumber stops storing its value, the current output is "expected:<9876543210> but was:<null>". With a message the same failure reads "setMobileNumber is kept expected:<9876543210> but was:<null>", which names the step that broke.

One alternative is to split the method into one test per flag. That gives names but no messages. It would also break up the deliberate sequence in which defaults are read from one instance, changes from a later one, and the restored defaults after clearSession. That sequence is the point of the test, so I keep the structure and only add text. A custom assertion helper would be heavier than the problem needs.

The case most likely to confuse a reader is isDND being read after setInvited(false). The comment above the setters already explains this, but a failure report does not show the comment. The message on that check therefore names both the setter and the getter. The checks after clearSession get messages that name clearSession, so a failure there is not mixed up with a failed default in the first block, even though both check the same getters for the same values.

Nothing gets weaker. Every expected value and every getter stays the same, and each call only gains a leading String argument, in the overloads JUnit 4 already provides. The comment about reading defaults from one instance and changes from a later one stays true. I extend it by one sentence to say why the assertions now carry messages. The other tests are left alone, since their assertEquals checks already print useful values, and that keeps the change in one method.

@@ -68,13 +68,15 @@
     public void flagsHaveTheirDefaultsAndKeepWhatIsSet() {
         // Defaults are read from this instance and the changes from a later one, so each half of
         // the test checks storage and not one object's memory.
+        // Each assertion names its flag, because a bare boolean assertion reports no more than a
+        // line number when it fails.
         PrefManager fresh = prefs();
-        assertTrue(fresh.isFirstTimeLaunch());
-        assertTrue(fresh.isDND());
-        assertTrue(fresh.isLockEnabled());
-        assertFalse(fresh.isAadhaarVerified());
-        assertFalse(fresh.isRated());
-        assertFalse(fresh.IsPolicyAccepted());
+        assertTrue("first launch is the default", fresh.isFirstTimeLaunch());
+        assertTrue("DND is on by default", fresh.isDND());
+        assertTrue("lock is on by default", fresh.isLockEnabled());
+        assertFalse("Aadhaar starts unverified", fresh.isAadhaarVerified());
+        assertFalse("app starts unrated", fresh.isRated());
+        assertFalse("policy starts unaccepted", fresh.IsPolicyAccepted());
 
         prefs().setFirstTimeLaunch(false);
         // The flag written is setInvited, yet the read below is isDND: the test expects both to go
@@ -84,18 +86,18 @@
         prefs().setIsPolicyAccepted(true);
         prefs().setMobileNumber("9876543210");
         PrefManager later = prefs();
-        assertFalse(later.isFirstTimeLaunch());
-        assertFalse(later.isDND());
-        assertTrue(later.isRated());
-        assertTrue(later.IsPolicyAccepted());
-        assertEquals("9876543210", later.getMobileNumber());
+        assertFalse("setFirstTimeLaunch(false) is kept", later.isFirstTimeLaunch());
+        assertFalse("setInvited(false) is read back through isDND", later.isDND());
+        assertTrue("setRated(true) is kept", later.isRated());
+        assertTrue("setIsPolicyAccepted(true) is kept", later.IsPolicyAccepted());
+        assertEquals("setMobileNumber is kept", "9876543210", later.getMobileNumber());
 
         // clearSession also puts the flags back to their defaults and drops the mobile number, as
         // the reads through new instances show.
         later.clearSession();
-        assertTrue(prefs().isFirstTimeLaunch());
-        assertTrue(prefs().isDND());
-        assertNull(prefs().getMobileNumber());
+        assertTrue("clearSession restores first launch", prefs().isFirstTimeLaunch());
+        assertTrue("clearSession restores DND", prefs().isDND());
+        assertNull("clearSession drops the mobile number", prefs().getMobileNumber());
     }
 
     /** Both setters store their argument, so the lock and the Aadhaar flag can be turned off. */
